The gallery tests cover a first load and a pull-down that brings back nothing, but not the ordinary case of a refresh that brings in a picture added since the screen opened. Nothing checks that the grid then shows both pictures without duplicates, or that a tap passes the refreshed URL list and the right index to the pager. The empty-refresh case says the grid keeps its picture but never asserts it, and it never checks the index handed over. The first case checks only the tapped URL for the server address. These gaps should be closed.

The test class has two cases today. The first logs in as a seeded user with two pictures, waits for the grid to reach two items, taps position 1 and checks the started ImagePagerActivity: its class, an image_index of 1, a two-element image_urls array, and that urls[1] starts with Backend.server().address() and ends in "/8003.png". The second files one row for the logged-in custId through MyTab.add, loads the screen, deletes the row from the store under the store's lock, pulls down, waits for the tip to read "刷新成功", and then taps position 0. It asserts only that one URL comes back and that it ends in "/8003.png".

The screen's refresh path is only exercised with an empty answer. The case a user actually meets most is that a new picture is uploaded while the gallery is open and a pull-down should bring it in. A regression there could take several forms. The adapter could append the new response to the old one and show three items instead of two, or it could keep the stale list. Its data could also be replaced while the list the click listener uses to build the intent stays stale. None of the current cases would catch any of these, because the only refresh they run answers nothing.

So I want a third case. It files one row, opens the screen, waits for a count of 1, and then files a second row with a different file, "hyq/upload/gallery/8004.png". It pulls down and waits on both the success tip and a count of 2 in the same Backend.waitFor condition. Waiting on the tip alone is not enough, because the tip and the adapter update may land in different callbacks. Waiting on the count alone would not prove the refresh finished cleanly. If the screen appended instead of replacing, the count would reach 3 and never equal 2. The wait would then fail instead of passing by chance.

The ordering of rows is the delicate part. The first case's comment shows that the server lists image 8004 before the row whose URL ends in 8003, so it probably sorts by something I do not control here. I do not want the new case to assume an order. I therefore collect every imageId in the grid into a set and compare it with the set of the two ids MyTab.add returned. This checks that no id is missing and that none appears twice, and it does not depend on order. That needs java.util.Arrays, HashSet and Set, so the imports grow by those three.

For the tap I reuse position 1 and the same default-0 trick as the first case, so a missing image_index extra cannot pass. To check the URLs without assuming an order, I read the imageId shown at position 1. If it is the second row's id, urls[1] must end in "/8004.png" and urls[0] in "/8003.png". Otherwise the endings swap. Because each row was filed with its own distinct file name, this ties the tapped position to the row the grid displays there. That is exactly what a stale click list would break. Take a refresh that lists the new row first. The grid then holds secondId at position 0 and firstId at position 1, so secondTapped is false, urls[1] must end in "/8003.png" and urls[0] in "/8004.png". If the listener still used the pre-refresh list of one URL, urls.length would be 1 and the length assertion would fail.

The empty-refresh case carries a comment saying the grid still holds its one picture, but nothing asserts it. If the screen emptied the adapter and the click listener still held an old list, the current test would pass. I add an explicit check that the count is still 1 right before the tap. I also keep the started intent in a variable so I can read image_index with a default of -1. Position 0 is the expected value, so the usual default of 0 would hide a missing extra. With -1, a missing extra fails the test. For a correct screen the tap at position 0 gives index 0, a one-element array, and a URL ending in "/8003.png". Those values are all asserted now.

The first case checks only urls[1] against the server address. The pager receives every URL so it can page through them, so each one must be absolute, not only the tapped one. A relative urls[0] would break paging back to the first picture and go unnoticed today. A short loop asserting startsWith(Backend.server().address()) for every element closes that. The message argument again carries the URL so that a failure prints it.

I considered another variant of the deletion case in which one of two rows is removed. But what the screen should do with a shorter, non-empty answer is not pinned down anywhere I can rely on, and the existing empty case already takes a position on emptiness. Adding a row is unambiguous: after a successful refresh the grid should show exactly what the server holds.

Edge cases for the new test follow from the helpers already in use. MyTab.add locks the store itself, so filing the second row while the activity is alive should be safe, as the removal comment in the second case suggests. Backend.loggedIn gives the custId under which both rows are filed, so the grid should hold exactly those two. The header comment describes each case, so I extend it to cover the third case.

What the tests pin down after this is that a refresh replaces the grid with the server's current rows, with no loss and no duplication. The intent the pager receives must reflect the refreshed list and the tapped index. An empty refresh must keep the grid and give a correct index. Every URL handed to the pager must be absolute. No existing assertion is loosened. The only checks added are ones a correct screen already satisfies.

@@ -3,8 +3,10 @@
  * user's stored pictures fill the grid, and a tap opens ImagePagerActivity with every picture's
  * full URL and the tapped index. In the second case, the test adds the only row itself, deletes it
  * from the store after the first load, and pulls down to refresh. It then checks that a tap still
- * opens the picture the grid already shows. The grid fills asynchronously, so every count is
- * polled with Backend.waitFor before any assertion.
+ * opens the picture the grid already shows. In the third case, a second row is added after the
+ * first load, and a pull-down must bring the grid to exactly both pictures, with a tap handing the
+ * pager the refreshed URL list. The grid fills asynchronously, so every count is polled with
+ * Backend.waitFor before any assertion.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +61,10 @@
         // The URL is passed as the message so that a failure prints it; it must be absolute,
         // beginning with the server address.
         assertTrue(urls[1], urls[1].startsWith(Backend.server().address()) && urls[1].endsWith("/8003.png"));
+        // Every URL handed to the pager, not only the tapped one, must be absolute.
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(Backend.server().address()));
+        }
     }
 
     @Test
@@ -82,9 +92,48 @@
 
         // The grid still holds its one picture after the empty refresh, and the tap must open
         // exactly that one.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        String[] urls = shadowOf(gallery).getNextStartedActivity().getStringArrayExtra("image_urls");
+        Intent pager = shadowOf(gallery).getNextStartedActivity();
+        // The expected index is 0, so the default is -1 to keep a missing extra from passing.
+        assertEquals(0, pager.getIntExtra("image_index", -1));
+        String[] urls = pager.getStringArrayExtra("image_urls");
         assertEquals(1, urls.length);
         assertTrue(urls[0], urls[0].endsWith("/8003.png"));
     }
+
+    @Test
+    public void showsAPictureAddedBeforeAPullDownAndOpensIt() {
+        int custId = Backend.loggedIn("13971190014");
+        int firstId = MyTab.add("gallery", "imageId", custId, "categoryId", 8002, "imageUrl", "hyq/upload/gallery/8003.png", "thumbUrl", "hyq/upload/gallery/8003.png");
+        MyGalleryActivity gallery = Robolectric.setupActivity(MyGalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.gv_gallery);
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The second row is filed only after the first load, so nothing but the refresh can
+        // bring it into the grid.
+        int secondId = MyTab.add("gallery", "imageId", custId, "categoryId", 8002, "imageUrl", "hyq/upload/gallery/8004.png", "thumbUrl", "hyq/upload/gallery/8004.png");
+        PullToRefreshLayout refresh = gallery.findViewById(R.id.refresh_view);
+        Screens.pullDown(refresh);
+        TextView tip = (TextView) refresh.getChildAt(0);
+        // Waiting on both keeps an appended (three-item) or stale grid from passing.
+        Backend.waitFor(() -> tip.getText().toString().equals("刷新成功") && grid.getAdapter().getCount() == 2);
+
+        // The order of the two rows is not pinned here, so the grid is compared as a set of ids.
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((GalleryBean.GalleryBeanInfo) grid.getAdapter().getItem(i)).imageId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), shown);
+
+        grid.performItemClick(null, 1, 1);
+        Intent pager = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(1, pager.getIntExtra("image_index", 0));
+        String[] urls = pager.getStringArrayExtra("image_urls");
+        assertEquals(2, urls.length);
+        // Each row's URL names its own file, so the tapped position must carry the file of the
+        // row the grid shows there, and the other position the other file.
+        boolean secondTapped = ((GalleryBean.GalleryBeanInfo) grid.getAdapter().getItem(1)).imageId == secondId;
+        assertTrue(urls[1], urls[1].endsWith(secondTapped ? "/8004.png" : "/8003.png"));
+        assertTrue(urls[0], urls[0].endsWith(secondTapped ? "/8003.png" : "/8004.png"));
+    }
 }
